The signing message accepts any combination of settings without complaint. ruleType and moveType are strings whose valid codes ("1" to "4") exist only in comments. Nothing notices a keyword rule sent with no keyword, a page-tail rule whose height offset was set to null, or a negative seal size. These mistakes only show up later, deep inside signing. Callers should be able to ask the message itself whether its settings are consistent and get readable reasons back. The valid codes should also be available as named values. Existing defaults, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder for the parameters of one signing call. `ruleType` starts as "1", `moveType` as "3" and `searchOrder` as "1". The only documentation of what the codes mean is the pair of comments above the fields: "1关键字定位 2关键字定位骑缝盖章 3页尾盖章 4页尾每页盖章" for the rule, and "1上2下 3左 4右" for the move direction. Every setter stores whatever it receives. A caller can set `ruleType` to "5", leave `keyword` and `keywordBeanList` both null under rule "1", or hand `setHeightMoveSize` a null. The object accepts all of these silently. The header comment states this openly: nothing validates or copies inputs.

The cause is that the knowledge of which fields belong together is nowhere in code. A keyword rule (1 or 2) cannot place anything without a keyword or a keyword list, and it needs a move direction among the four known ones and a move size. A page-tail rule (3 or 4) relies on `heightMoveSize` instead. Nothing ties those fields to the rule, so each consumer probably has to re-derive the pairing, or it fails with a NullPointerException when it unboxes `moveSize` or `heightMoveSize`. The field comments already warn about that failure.

I want the class to be able to answer one question: are these settings consistent? It should answer without changing how the object behaves for anyone who does not ask. So I am not putting checks into the setters. Rejecting a value in `setRuleType` or `setMoveSize` would change what callers get today. It could also break deserialization, where fields are filled one by one and in no particular order, so a rule may arrive before its keyword. A separate read-only check that the caller invokes when the message is complete avoids both problems.

The check is `checkSignParams()`. It returns a `List<String>` of problems and never throws. A list fits better than an exception here because a client usually wants to report every mistake at once, not fix them one round-trip at a time. It also lets the server decide whether a given problem is fatal. An empty list means consistent. The method reads fields and modifies none, so calling it twice gives the same answer.

The method name matters. The class is Serializable and is probably also mapped to JSON or similar when it travels between client and server. A new public method named like a getter, such as `getProblems` or `isKeywordRule`, could be picked up as a new property and change the wire format. So I use `checkSignParams`, `usesKeywordPositioning` and `usesPageTailPositioning`, none of which look like bean accessors. The new constants are static, so they do not touch serialized state. `serialVersionUID` stays as it is.

For the codes, I introduce public constants: `RULE_TYPE_KEYWORD`, `RULE_TYPE_KEYWORD_STRADDLE`, `RULE_TYPE_PAGE_TAIL` and `RULE_TYPE_PAGE_TAIL_EVERY_PAGE` for "1" to "4", plus `MOVE_TYPE_UP`, `MOVE_TYPE_DOWN`, `MOVE_TYPE_LEFT` and `MOVE_TYPE_RIGHT`. The field initializers then use `RULE_TYPE_KEYWORD` and `MOVE_TYPE_LEFT`. Those are exactly "1" and "3", so the defaults do not move. The fields stay `String`, and the setters still take `String`. An enum would be tidier, but it would change the accessor types and the serialized form, and code that passes "1" today would stop compiling.

The rules I enforce are the ones the field comments spell out. First, `ruleType` must be one of the four codes; otherwise the problem reads "unknown ruleType: " followed by the value, which may be "null". Second, when `usesKeywordPositioning()` is true, there must be a keyword that is not blank after trimming, or a non-empty `keywordBeanList`. In the same case, `moveType` must be one of the four directions and `moveSize` must not be null. Third, when `usesPageTailPositioning()` is true, `heightMoveSize` must not be null. Fourth, regardless of rule, seal width and height must be neither negative nor NaN, and `isUserStorage` must not be null because its getter's result is unboxed elsewhere.

The direction check applies only to keyword rules. A page-tail message with an odd `moveType` is harmless, because nothing there reads the direction. Reporting it would be noise.

I deliberately leave some fields out of the check. A seal size of exactly zero is the unset value of a primitive float, and the field comment says so. Treating it as an error would flag every message that lets the server pick the size, so only negatives and NaN count. `searchOrder`, `ruleNum` versus `ruleNumList`, and the document bytes versus paths are not checked either. Their comments mark one of them, `ruleNumList`, as back-end-only, and I cannot tell from this class which combination a given call path requires. Guessing there would produce false alarms. `ruleNum` and `ruleNumList` stay independent as before.

Membership tests go through a small private static helper, `isOneOf(value, allowed...)`. It returns false for a null value and compares with `equals` against each allowed constant. The comparison is exact: " 1" or "01" is not a valid rule, which matches how the rest of the code presumably compares these strings. The two `uses…` methods are public because a consumer branching on rule kind would otherwise repeat the same string comparisons. For an unknown or null rule type, both return false, so a bad rule yields exactly one problem and no cascade of follow-on complaints.

The header comment currently says "Nothing validates or copies inputs". That becomes misleading once the class can report inconsistencies. I reword it to say that setters neither validate nor copy, and that `checkSignParams` reports inconsistent settings without throwing. The rest of the header, about shared array and list references, remains true. No existing comment about defaults changes, because no default changes.

Two examples. A freshly constructed message has `ruleType` "1", null `keyword`, null `keywordBeanList`, `moveType` "3", `moveSize` 0, `heightMoveSize` 0, seal sizes 0.0 and `isUserStorage` false. Today nothing can say anything about it. After the change, `checkSignParams()` returns exactly one entry, "ruleType 1 needs a keyword or keywordBeanList". Calling `setKeyword("甲方")` empties the list. In the second example, `ruleType` is "3", `setHeightMoveSize(null)` has been called and `setSealWidth(-1f)` has been called. The result has two entries: "heightMoveSize must not be null for ruleType 3" and "seal size must be a non-negative number: -1.0 x 0.0". The null `keyword` is not mentioned, because rule 3 does not use it.

Nothing that callers use today changes. The comparator still reads `getNum()`. The request message still takes a list of these objects. The test still builds instances with `setNum` and `setFileUniqueId` and gets the same values back. The new import is only `java.util.ArrayList` for the result list. I use an explicit type argument rather than the diamond to stay friendly to older language levels the project may target.

A test should pin down several things. The default instance yields exactly the keyword problem. Setting a keyword or a one-element `keywordBeanList` clears it. A blank keyword such as "  " still counts as missing. Rule "2" behaves like rule "1". A null or unknown `ruleType` yields a single "unknown ruleType" entry. An unknown `moveType` is reported under rule "1" but not under rule "4". A null `moveSize` is reported only for keyword rules, and a null `heightMoveSize` only for page-tail rules. Zero seal sizes pass, while negative and NaN sizes fail. Calling the method leaves every field unchanged. The constants should also be asserted equal to the literal codes, so the defaults provably stay "1" and "3".

@@ -2,13 +2,15 @@
  * Carries every parameter a client sends for a signing call: the file bytes with fileType and
  * ENTITYType, keyword placement settings, seal size, rule lists and server-side fields. Several
  * fields have defaults, so an unset instance means ruleType "1", moveType "3", searchOrder "1",
- * zero offsets, empty paths and isUserStorage false. Nothing validates or copies inputs, and byte
+ * zero offsets, empty paths and isUserStorage false. Setters neither validate nor copy inputs;
+ * checkSignParams reports inconsistent settings without throwing or changing any field. Byte
  * arrays and lists are stored and returned as the same references. Fields are declared throughout
  * the class, including after the accessors.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +19,30 @@
 
 public class ClientSignMessage implements Serializable {
     private static final long serialVersionUID = 2083681711218342137L;
+    /** 签章规则：关键字定位 */
+    public static final String RULE_TYPE_KEYWORD = "1";
+    /** 签章规则：关键字定位骑缝盖章 */
+    public static final String RULE_TYPE_KEYWORD_STRADDLE = "2";
+    /** 签章规则：页尾盖章 */
+    public static final String RULE_TYPE_PAGE_TAIL = "3";
+    /** 签章规则：页尾每页盖章 */
+    public static final String RULE_TYPE_PAGE_TAIL_EVERY_PAGE = "4";
+    /** 关键字移动位置：上 */
+    public static final String MOVE_TYPE_UP = "1";
+    /** 关键字移动位置：下 */
+    public static final String MOVE_TYPE_DOWN = "2";
+    /** 关键字移动位置：左 */
+    public static final String MOVE_TYPE_LEFT = "3";
+    /** 关键字移动位置：右 */
+    public static final String MOVE_TYPE_RIGHT = "4";
     //文件唯一标示
     private String fileUniqueId;
     //签章规则:1关键字定位 2关键字定位骑缝盖章 3页尾盖章 4页尾每页盖章
-    private String ruleType = "1";
+    private String ruleType = RULE_TYPE_KEYWORD;
     //签名关键字
     private String keyword;
     //关键字移动位置1上2下 3左 4右
-    private String moveType = "3";
+    private String moveType = MOVE_TYPE_LEFT;
     //以上位置平移的关键字矩形参数
     private RectangleBean rectangleBean;
     //签名关键字结束,默认值为1
@@ -192,6 +210,21 @@
         this.moveType = moveType;
     }
 
+    /**
+     * 判断取值是否为给定编码之一，null 视为不匹配，比较不做去空格处理
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSearchOrder() {
         return searchOrder;
     }
@@ -279,6 +312,20 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * 当前签章规则是否按关键字定位（规则 1 或 2），未知规则返回 false
+     */
+    public boolean usesKeywordPositioning() {
+        return isOneOf(ruleType, RULE_TYPE_KEYWORD, RULE_TYPE_KEYWORD_STRADDLE);
+    }
+
+    /**
+     * 当前签章规则是否在页尾盖章（规则 3 或 4），未知规则返回 false
+     */
+    public boolean usesPageTailPositioning() {
+        return isOneOf(ruleType, RULE_TYPE_PAGE_TAIL, RULE_TYPE_PAGE_TAIL_EVERY_PAGE);
+    }
+
     public RectangleBean getRectangleBean() {
         return rectangleBean;
     }
@@ -310,4 +357,40 @@
     public void setIsUserStorage(Boolean isUserStorage) {
         this.isUserStorage = isUserStorage;
     }
+
+    /**
+     * 检查签章参数是否彼此一致。不会抛出异常，也不会修改任何字段。
+     *
+     * @return 发现的问题描述列表，参数一致时为空列表
+     */
+    public List<String> checkSignParams() {
+        List<String> problems = new ArrayList<String>();
+        if (!isOneOf(ruleType, RULE_TYPE_KEYWORD, RULE_TYPE_KEYWORD_STRADDLE,
+                RULE_TYPE_PAGE_TAIL, RULE_TYPE_PAGE_TAIL_EVERY_PAGE)) {
+            problems.add("unknown ruleType: " + ruleType);
+        }
+        if (usesKeywordPositioning()) {
+            boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+            boolean hasKeywordBeans = keywordBeanList != null && !keywordBeanList.isEmpty();
+            if (!hasKeyword && !hasKeywordBeans) {
+                problems.add("ruleType " + ruleType + " needs a keyword or keywordBeanList");
+            }
+            if (!isOneOf(moveType, MOVE_TYPE_UP, MOVE_TYPE_DOWN, MOVE_TYPE_LEFT, MOVE_TYPE_RIGHT)) {
+                problems.add("unknown moveType: " + moveType);
+            }
+            if (moveSize == null) {
+                problems.add("moveSize must not be null for ruleType " + ruleType);
+            }
+        }
+        if (usesPageTailPositioning() && heightMoveSize == null) {
+            problems.add("heightMoveSize must not be null for ruleType " + ruleType);
+        }
+        if (sealWidth < 0 || sealHeight < 0 || Float.isNaN(sealWidth) || Float.isNaN(sealHeight)) {
+            problems.add("seal size must be a non-negative number: " + sealWidth + " x " + sealHeight);
+        }
+        if (isUserStorage == null) {
+            problems.add("isUserStorage must not be null");
+        }
+        return problems;
+    }
 }
